The in-memory episode store in the data layer example is meant to behave like a real episode reader, but two of its answers are wrong. It ignores the context class it is asked about, so a read or a delete made for one class can find or remove an episode that is not of that class. It also hands out its own live set of names: a caller that removes a name from that set silently deletes the episode, and deleting while looping over the names fails. Each answer should cover only episodes of the requested class, and the name list should be a separate copy.

EpisodeStore keeps kitchen episodes in a HashMap keyed by episode name. It is the reader that the example registers with the context factory for KipmEpisodeData. The test code for the episode registry also builds one directly, so its behaviour is part of what the program depends on, not only a demo.

Every method of the reader interface that takes a context class, readContextStub and getContextNames, ignores that class today. readContextStub simply returns episodes.get(name). getContextNames returns episodes.keySet() whatever class is passed. The interface declares the class as Class<? extends KipmEpisodeData>, and saveContext and deleteContext are generic in S extends KipmEpisodeData, so the store is clearly meant to serve subtypes of KipmEpisodeData and to answer per class. A request for a narrower class should not receive an episode that is not an instance of it. Today the store would return the plain episode, and the caller would probably fail later with a cast or with the wrong data.

The second problem is in getContextNames. episodes.keySet() is a live view of the map, not a copy. If a caller removes an entry from the returned collection, HashMap deletes the mapping, so the episode disappears without deleteContext ever running. If a caller iterates over the names and calls deleteContext for each one, the map changes under the iterator and a ConcurrentModificationException follows. A caller that keeps the collection also sees it grow and shrink as other code saves and deletes. None of that matches a reader that reports what exists at the time of the call.

deleteContext shares the first problem. It removes whatever sits under data.getName(), even if that episode is of a different class than the one passed in. With class-aware reads, the consistent rule is that a delete removes exactly the episode that readContextStub(data.getClass(), name) would return, and nothing else.

I want one small predicate, isOfClass(episode, contextClass), used by all three methods. It is true when the episode exists and is an instance of the class, and a null class counts as every episode. The null rule matters for compatibility. Today readContextStub(null, name) and getContextNames(null) just work because the class is never touched. Calling contextClass.isInstance on null would turn that into a NullPointerException, so null keeps meaning "any episode". The predicate also folds in the missing-name case: episodes.get(name) yields null for an unknown name, isOfClass returns false, and readContextStub returns null exactly as before.

I considered keying the map by class and name instead of by name alone. That would let a plain episode and a subtype episode share a name. It would also change what saveContext's overwrite flag refuses and how names are reported, and nothing in the example asks for several episodes under one name. Filtering on read keeps the map and saveContext as they are and only narrows the answers. saveContext therefore still refuses, without overwrite, a name already taken by an episode of another class, and that is the conservative choice.

For the name list I copy matching keys into a new ArrayList while walking entrySet, so the filter and the snapshot happen in one pass. I thought about a TreeSet for sorted output. HashMap allows a null key, though, and a TreeSet would throw on it, while an ArrayList keeps whatever the map holds in its own iteration order. That stays closest to today's result apart from the filtering. The copy needs imports for ArrayList and Map next to the existing java.util imports.

deleteContext becomes a lookup followed by a check. It reads the stored episode under data.getName(), returns false unless isOfClass(stored, data.getClass()), and only then removes the entry and returns true. data.getClass() is typed as Class<? extends KipmEpisodeData> because S erases to KipmEpisodeData, so it fits the predicate without a cast. For the usual case, where the stored episode and the argument have the same class, the result matches today's: true when the name was present, false when it was not.

Take the example as it stands. After saving "episode-1" as a KipmEpisodeData, getContextNames(KipmEpisodeData.class) returns the live key set containing "episode-1" today. Afterwards it returns a new list containing "episode-1". Calling remove("episode-1") on that list leaves the store untouched, so readContextStub(KipmEpisodeData.class, "episode-1") still returns the episode. Today the same remove would make that read return null. If a subclass of KipmEpisodeData is asked for, readContextStub(thatSubclass, "episode-1") returns the episode today and null afterwards, and getContextNames(thatSubclass) goes from containing "episode-1" to empty.

The main method should print the same lines as before. ContextFactory.readGame("episode-1") probably reaches the store with KipmEpisodeData.class or a superclass-compatible request, and the saved episode is an instance of KipmEpisodeData, so it still passes the filter. That is worth confirming against how the factory calls readContextStub. The class comment on EpisodeStore also needs to say that answers are per class and that names are a copy, or it stops describing the store.

A test should pin down several things. The collection from getContextNames does not change when episodes are saved or deleted afterwards. Removing from it does not delete anything. Looping over it while calling deleteContext completes without an exception. A null class still returns the stored episode. Deleting the same episode twice gives true and then false. If the test sources define a subclass of KipmEpisodeData, one more case is useful: a request for that subclass neither reads, lists nor deletes a plain episode with the same name.

@@ -11,9 +11,11 @@
 import de.tum.in.fipm.base.util.weka.WEKAQueryResultInterface;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Example of the data layer: a query result with typed columns, its mapping to a signature, WEKA
@@ -22,12 +24,22 @@
  */
 public class DataLayerExample {
 
-	/** Kitchen episodes kept in memory: the reader the caller hands to the context factory. */
+	/**
+	 * Kitchen episodes kept in memory: the reader the caller hands to the context factory. Every
+	 * answer is given for the context class asked about, so an episode only counts for classes it
+	 * is an instance of, and the names handed out are a copy taken at the time of the call.
+	 */
 	static class EpisodeStore implements KipmEpisodeDataIO<KipmEpisodeData> {
 		final HashMap<String, KipmEpisodeData> episodes = new HashMap<String, KipmEpisodeData>();
 
+		/** Whether an episode counts for a context class; no class stands for every episode. */
+		static boolean isOfClass(KipmEpisodeData episode, Class<? extends KipmEpisodeData> contextClass) {
+			return episode != null && (contextClass == null || contextClass.isInstance(episode));
+		}
+
 		public KipmEpisodeData readContextStub(Class<? extends KipmEpisodeData> contextClass, String name) {
-			return episodes.get(name);
+			KipmEpisodeData episode = episodes.get(name);
+			return isOfClass(episode, contextClass) ? episode : null;
 		}
 
 		public <S extends KipmEpisodeData> boolean saveContext(S data, boolean overwrite) {
@@ -37,11 +49,17 @@
 		}
 
 		public <S extends KipmEpisodeData> boolean deleteContext(S data) {
-			return episodes.remove(data.getName()) != null;
+			KipmEpisodeData stored = episodes.get(data.getName());
+			if (!isOfClass(stored, data.getClass())) return false;
+			episodes.remove(data.getName());
+			return true;
 		}
 
 		public Collection<String> getContextNames(Class<? extends KipmEpisodeData> contextClass) {
-			return episodes.keySet();
+			ArrayList<String> names = new ArrayList<String>();
+			for (Map.Entry<String, KipmEpisodeData> entry : episodes.entrySet())
+				if (isOfClass(entry.getValue(), contextClass)) names.add(entry.getKey());
+			return names;
 		}
 
 		public Object readDetails(KipmEpisodeData data, String name) {
